The polyline decoder assumes every encoded string is well formed. If a step's polyline is cut short, it throws an index-out-of-bounds error. If it holds characters outside the encoding's range, it quietly produces wrong coordinates. Malformed input should be rejected with a clear message that says where the problem is. Route parsing should report it as the same JSON parse error callers already handle, not crash the route task.

`decodePolyline` reads each value in 5-bit chunks. Its inner do/while loop calls `encoded.charAt(index++)` until it sees a chunk below 0x20, and nothing checks that a character is left. The outer `while (index < encoded.length())` only guards the start of a point. A string that ends inside a value, or ends after a latitude but before its longitude, runs past the end. Take "_p~iF": the latitude uses all five characters ('_' gives 32, 'p' 49, '~' 63, 'i' 42, 'F' 7). Then the longitude loop calls `charAt(5)` and throws StringIndexOutOfBoundsException. Take "_p~i": the last chunk 'i' is 42, which is still at least 0x20, so the same thing happens one character earlier.

The second weakness is quieter. A character below '?' makes `b` negative. A negative `b` ends the loop at once, because it is below 0x20. `b & 0x1f` still mixes stray bits into `result`. So a space decodes to a coordinate with no error at all. A character above '~' gives a `b` larger than 63, and its high bits are simply ignored.

I want both cases to fail loudly in the decoder itself. Before each read I check that a character remains, and I reject any `b` outside 0 to 63. Both cases throw an IllegalArgumentException naming the offending index. "_p~iF" then fails with "Polyline ends inside a value at index 5". A stray space at position 3 fails as an invalid character at index 3, where today it decodes silently. Valid strings take exactly the same path as before, so the test string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" gives the same points, and "" still gives an empty list because the outer loop never runs.

Where the error surfaces matters too. `parseRoutes` declares JSONException, and the route tasks probably catch exactly that around their call. An unchecked exception from the decoder would probably get past that handling. The cleaner alternative would be a lenient decoder that drops a truncated tail. I prefer failing, because a half-decoded path drawn on a map is worse than a reported parse error. So `parseRoutes` catches the IllegalArgumentException from `decodePolyline` and rethrows it as a JSONException. The message carries the route, leg and step indices plus the decoder's own message. I use only the String constructor of JSONException, since that is the one every org.json variant offers. For well-formed answers the output list, point order and "lat"/"lng" strings are unchanged. The existing INVALID_REQUEST case still fails at `getJSONArray("routes")` exactly as before.

Both Javadoc comments gain a @throws line, so the documented contract matches the new behaviour. Tests should pin down four things. A truncated string such as "_p~iF" makes `decodePolyline` throw IllegalArgumentException. A string with an out-of-range character is rejected the same way. A routes JSON whose step polyline is truncated makes `parseRoutes` throw JSONException. Valid input still decodes to the same three points as today.

@@ -22,6 +22,8 @@
     /**
      * One list per route of the points of every step's polyline, in order; each point is a map
      * with "lat" and "lng" in Double.toString form.
+     *
+     * @throws JSONException if the answer lacks the expected structure or a step's polyline is malformed
      */
     public static List<List<HashMap<String, String>>> parseRoutes(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -33,7 +35,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(points)) {
+                    List<double[]> decoded;
+                    try {
+                        decoded = decodePolyline(points);
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Malformed polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] point : decoded) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -50,6 +59,9 @@
      * Decodes an Encoded Polyline Algorithm string into latitude/longitude pairs: each value is a
      * zig-zag signed delta in 1e-5 degrees, sent in 5-bit chunks offset by 63, low chunk first,
      * with 0x20 marking that another chunk follows.
+     *
+     * @throws IllegalArgumentException if the string ends inside a value or holds a character
+     *         outside the encoding's range
      */
     public static List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
@@ -63,7 +75,15 @@
                 int shift = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    b = c - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new IllegalArgumentException("Invalid polyline character '" + c
+                                + "' at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
